The app can show places on the map through the location lookup, but there is no way to work with the comments people leave on a place. A user cannot read the comments for one place page by page, cannot post a comment of their own, cannot delete one they posted, and cannot see a list of everything they have commented. The client should be able to do all four. Calls that act for the user should identify them the same way the other logged-in member calls do, and reading a place's comments should not require a login.

The interface lists every HTTP call the client makes. Retrofit builds these calls from the annotations, and callers get one through RxService.createApi(ApiService.class, Constans.BaseUrl). Almost all the methods deal with the member account. The only one about places is getPoints. It sends a GET with longitude and latitude to "api/place/comments.jhtml?" and maps the reply to BuryPointResult, which the map markers are probably built from. Nothing goes below that level. There is no call that takes a place and returns its comments, no way to write or remove a comment, and no per-user view. So any screen that wants comments has nothing to call. The gap is the feature itself, not a flaw in an existing method.

I plan to add four methods beside getPoints: getPlaceComments, addPlaceComment, deletePlaceComment and myPlaceComments. I will also put short section comments before the member calls and the place calls. Once the interface covers two areas, a reader should be able to tell them apart at a glance. Each new method gets the same one-line Chinese comment above its annotation that the existing methods have, so the file reads the same throughout.

Identity follows the file's convention exactly. Calls made after login send the phone as "value" and user_key_extern as "key", and ChangNicknameActivityModel and MyFragmentModel already pass an encrypted username and a sign key in those two positions. So addPlaceComment, deletePlaceComment and myPlaceComments take those two parameters first, in that order, and callers can reuse the same pair. getPlaceComments takes neither, because reading public comments should work for someone who is not logged in, the same way getPoints works without credentials today.

I keep every argument as @Query, including the comment text. The file states that all arguments travel as query parameters on POST as well as GET, and advice already sends free text as "content" that way. Adding @FormUrlEncoded with @Field for just these calls would make the interface inconsistent. It would also mean the server has to read these endpoints differently from its siblings. Long comments make the URLs longer, but that is the same trade-off advice already makes.

For the verbs, reads use GET and changes use POST, which matches personal and the mutating member calls other than changName, which uses GET. Every response is typed as Result. The only beans available are Result, Personalresult and BuryPointResult. The last two are tied to the profile and the map points. Result is the general reply every member call except personal uses, so it probably carries the status and message fields a comment screen needs. A dedicated comment bean can come later without changing any caller's parameters.

The place and comment ids are Strings, not longs. The interface does not yet say what type the server uses for them. A String passes through @Query unchanged, and a null String is dropped from the URL by Retrofit instead of being sent as "null". Paging uses two int parameters, pageNumber and pageSize, on both list calls. Ints cannot be null, so those two are always sent. The caller decides the page size, and the interface fixes no default.

Here is an example with the base URL as configured. A call to getPlaceComments("12", 1, 20) builds the relative request "api/place/commentList.jhtml?placeId=12&pageNumber=1&pageSize=20". Today no method can produce that request at all. A call to addPlaceComment(encryptedUsername, signKey, "12", "nice view") becomes a POST to "api/place/addComment.jhtml?value=…&key=…&placeId=12&content=nice%20view". Retrofit encodes the space in the content. The new paths have no leading slash, like the rest, so they resolve against Constans.BaseUrl and not the host root.

Nothing that exists changes. getPoints keeps its path, with the trailing question mark. It keeps its parameter order of longitude before latitude and still returns BuryPointResult. The login, profile and feedback calls are untouched, so the uses of changName and personal still compile and get the same replies. I only touch the two doc comments where they are now incomplete. The file header said the interface did "one location lookup" and nothing else about places. The interface javadoc explains which calls carry "value" and "key", and it has to say where the new calls fall under that rule.

A test should use a MockWebServer-backed Retrofit with the RxJava adapter and check the recorded requests. It should confirm that getPlaceComments sends GET with placeId, pageNumber and pageSize and no value or key. It should check that addPlaceComment and deletePlaceComment use POST, carry value and key before their own parameters, and put the content in the query string and not in the body. It should also check that a null placeId is left out of the query. Finally, a JSON body shaped like the existing member replies should parse into Result for all four calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints for Retrofit to implement: member login and logout, registration and
- * verification codes, profile edits, password changes, feedback and one location lookup. Every
- * argument is sent as a URL query parameter, on POST as well as GET requests. Each call returns an
- * RxJava Observable of the parsed response body.
+ * verification codes, profile edits, password changes, feedback, one location lookup and the
+ * comments left on places: reading them page by page, adding, deleting and listing one's own.
+ * Every argument is sent as a URL query parameter, on POST as well as GET requests. Each call
+ * returns an RxJava Observable of the parsed response body.
  */
 package com.garnevia.sslapp.Login.API;
 
@@ -20,10 +21,15 @@
  * Calls made after login identify the user with two parameters: the phone number as "value" and
  * user_key_extern as "key". Calls made before login, such as getCode, register and forgetPwd, send
  * "username" instead. Most responses map to Result, while personal yields Personalresult and
- * getPoints yields BuryPointResult, taking longitude before latitude. The paths have no leading
+ * getPoints yields BuryPointResult, taking longitude before latitude. The place comment calls
+ * follow the same rule: getPlaceComments needs no login, while addPlaceComment,
+ * deletePlaceComment and myPlaceComments send "value" and "key" first. All four map to Result,
+ * and the two list calls are paged by "pageNumber" and "pageSize". The paths have no leading
  * slash, so they resolve against the Retrofit instance's base URL.
  */
 public interface ApiService {
+    //==== 会员 ====
+
     //登录
     @POST("app/memberApi/login.jhtml")
     Observable<Result> login(@Query("username") String phone, @Query("password") String password, @Query("channelId") String channelId);
@@ -68,9 +74,26 @@
     @POST("app/memberApi/save.jhtml")
     Observable<Result> advice(@Query("value") String phone, @Query("key") String user_key_extern, @Query("content") String content, @Query("phone") String contractPhone);
 
+    //==== 地点 ====
+
     //获取打点信息
     @GET("api/place/comments.jhtml?")
     Observable<BuryPointResult> getPoints(@Query("longitude") double longitude, @Query("latitude") double latitude);
 
+    //地点评论列表，分页获取，不需要登录
+    @GET("api/place/commentList.jhtml")
+    Observable<Result> getPlaceComments(@Query("placeId") String placeId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    //发表地点评论
+    @POST("api/place/addComment.jhtml")
+    Observable<Result> addPlaceComment(@Query("value") String phone, @Query("key") String user_key_extern, @Query("placeId") String placeId, @Query("content") String content);
+
+    //删除自己的地点评论
+    @POST("api/place/deleteComment.jhtml")
+    Observable<Result> deletePlaceComment(@Query("value") String phone, @Query("key") String user_key_extern, @Query("commentId") String commentId);
+
+    //我的地点评论，分页获取
+    @GET("api/place/myComments.jhtml")
+    Observable<Result> myPlaceComments(@Query("value") String phone, @Query("key") String user_key_extern, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
 }
